The place model only keeps the display strings from `opening_hours.weekday_text`. The rest of that object in the lookup response is silently dropped: the `open_now` flag and the structured `periods` with their open and close day and time. So a dealer screen cannot show an "open now" badge or reason about hours without parsing the human-readable strings.

The model should expose whether the place is open at lookup time, and the structured periods. When the response carries no opening hours, both should come back as "unknown" rather than crashing the screen. Existing getters must behave as they do now.

Today `Place` holds an `OpeningHours` object that Gson fills from the `opening_hours` key. `OpeningHours` has a single mapped field, `hours`, taken from `weekday_text`, and `Place.getHours()` reads straight through it. Gson ignores any JSON key with no matching field. So when the response also carries `open_now` and `periods` inside `opening_hours`, those values are parsed past and lost. A caller that wants to know whether the dealership is open right now has only the list of display strings, which is meant for showing, not for logic.

The need is therefore a gap in the model, not in any caller. The place to close it is where `weekday_text` is already mapped: give `OpeningHours` the two further keys, and give `Place` public accessors, because `OpeningHours` itself is package-private and callers in the UI packages cannot reach it. The existing pattern in this class is a public field with a `@SerializedName` annotation plus a getter. I follow that same pattern so the new data looks like the old.

For `open_now` I use a `Boolean` wrapper rather than a primitive. The file's own comment notes that numeric fields stay 0 when their key is absent. A primitive `boolean` would likewise quietly become false, and "closed" and "not reported" would look the same. With the wrapper, Gson leaves the field null when the key is missing, so a caller can tell "unknown" apart from "closed". The accessor on `Place` is `isOpenNow()`, returning that `Boolean`.

The awkward part is the null `openingHours` case. The comment on `getHours()` says it throws a NullPointerException when the response has no `opening_hours`. I leave that method and its comment untouched, since existing code may rely on it exactly as it is. I do not want to copy that behaviour into the new accessors, though. An open-now badge is exactly what a screen checks for places that may not report hours at all. So `isOpenNow()` and `getPeriods()` check `openingHours == null` and return null. Their doc comments say plainly that this differs from `getHours()`. Returning null matches how `getReviews()` already reports a missing key, so callers already handle that convention.

For `periods` I add structure rather than raw maps. Each period in the JSON has an `open` and usually a `close` object, each with a numeric `day` and a string `time`. I model this as a `Period` class with `open` and `close` fields of a small `DayTime` class, holding `day` as `int` and `time` as `String`. Both are public inner classes of `Place`, like `Review`, and implement `Serializable`, like `Review` and `OpeningHours`. Being inner, non-static classes matches what the file already does. Gson already builds `Review` instances this way inside the `reviews` list, so deserializing a `List<Period>` follows the same path.

I considered converting `time` into an integer or a time type while parsing. I leave it as the string the response gives. Parsing it would need decisions about format and time zone that belong to whoever uses it. This class only maps JSON and does no computation anywhere else. The `day` field, like the other numeric fields, stays 0 when its key is absent. I say so in a comment because 0 is also a real day value, so callers should not treat it as a sentinel.

A period can lack a `close` entry. Then `close` stays null, and I add `hasClose()` on `Period` so callers can test for it without reaching into the field. I do not try to interpret what a missing close means. The model reports what the response says.

Two example inputs. First, a result whose `opening_hours` is `{"open_now": true, "weekday_text": ["a", "b"]}` with no `periods`. Under the present lines, `getHours()` returns the two strings and `open_now` is dropped with no way to read it. Under the new lines, `getHours()` still returns the same two strings, `isOpenNow()` returns `Boolean.TRUE`, and `getPeriods()` returns null because the key is absent. Second, a result with no `opening_hours` key at all. Today `getHours()` throws a NullPointerException, and it still will. The new `isOpenNow()` and `getPeriods()` both return null instead of throwing.

A period like `{"open": {"day": 1, "time": "0900"}, "close": {"day": 1, "time": "1700"}}` becomes a `Period` whose `getOpen().getDay()` is 1 and `getOpen().getTime()` is "0900". Its `getClose().getTime()` is "1700" and `hasClose()` is true. If the same period came without `close`, `getClose()` would be null and `hasClose()` false.

Nothing existing changes shape. The candidates list, `place`, `status`, the rating, total, business status and review getters keep their fields, names and results. Code elsewhere reads `status`, `places.get(0)`, `dealership.place`, `getRating()`, `getReviews()`, `getRatingsTotal()` and `getBusinessStatus()`, and all of those compile and return what they do today. The `Serializable` chain stays intact because each new nested class implements it, so passing a `Place` between screens keeps working. Whether the request actually asks for the `opening_hours` field, so that these values arrive at all, still has to be checked on the calling side. Without it the new accessors simply return null.

Besides the new members, I update the class header comment, which lists the nested types and what `OpeningHours` carries. I also add a short comment on the `openingHours` field saying what it holds and that it is null when the key is absent. That fact was previously stated only on `getHours()`.

A test should deserialize a small JSON sample with Gson and pin several things. `isOpenNow()` is true or false when `open_now` is present, and null when `opening_hours` lacks it. Both new accessors return null, without throwing, when `opening_hours` is missing. `getPeriods()` yields the right day and time strings for open and close, and `hasClose()` is false when `close` is absent. A regression check should also confirm that `getHours()` still returns the `weekday_text` list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a places lookup. It holds a "candidates" list, a single "result" Place and a
- * "status" string. Place and its nested Review and OpeningHours expose the JSON values through
- * public fields and getters. Review's snake_case fields match the JSON keys by name, so they need
- * no annotations.
+ * "status" string. Place and its nested Review, OpeningHours, Period and DayTime expose the JSON
+ * values through public fields and getters. Review's snake_case fields match the JSON keys by
+ * name, so they need no annotations. OpeningHours carries the display strings from
+ * "weekday_text" as well as the "open_now" flag and the structured "periods".
  */
 package com.OBRERIO.traderonline.data.model;
 
@@ -30,6 +31,10 @@
         @SerializedName("user_ratings_total")
         public int user_ratings_total;
 
+        /**
+         * Holds weekday_text, open_now and periods. Stays null when the response has no
+         * opening_hours.
+         */
         @SerializedName("opening_hours")
         public OpeningHours openingHours;
 
@@ -66,6 +71,23 @@
         public List<String> getHours() { return openingHours.getHours(); }
 
         /**
+         * Whether the place is open at the time of the lookup, as given by open_now. Unlike
+         * getHours(), this returns null instead of throwing when the response has no
+         * opening_hours, and also when opening_hours has no open_now key.
+         */
+        public Boolean isOpenNow() {
+            return openingHours == null ? null : openingHours.getOpenNow();
+        }
+
+        /**
+         * Structured opening periods from opening_hours. Null when the response has no
+         * opening_hours or no periods key.
+         */
+        public List<Period> getPeriods() {
+            return openingHours == null ? null : openingHours.getPeriods();
+        }
+
+        /**
          * Null when the response has no reviews key.
          */
         public List<Review> getReviews() { return reviews; }
@@ -85,11 +107,56 @@
             public String getReviewText() { return text; }
         }
 
+        public class Period implements Serializable {
+            @SerializedName("open")
+            public DayTime open;
+
+            /**
+             * Null when the period has no close entry.
+             */
+            @SerializedName("close")
+            public DayTime close;
+
+            public DayTime getOpen() { return open; }
+            public DayTime getClose() { return close; }
+            public boolean hasClose() { return close != null; }
+        }
+
+        public class DayTime implements Serializable {
+            /**
+             * Stays 0 when the key is absent, like the other numeric fields.
+             */
+            @SerializedName("day")
+            public int day;
+
+            /**
+             * Time string as the response gives it.
+             */
+            @SerializedName("time")
+            public String time;
+
+            public int getDay() { return day; }
+            public String getTime() { return time; }
+        }
+
         class OpeningHours implements Serializable {
             @SerializedName("weekday_text")
             public List<String> hours;
 
+            /**
+             * Null when the key is absent, so "closed" and "not reported" stay distinct.
+             */
+            @SerializedName("open_now")
+            public Boolean openNow;
+
+            @SerializedName("periods")
+            public List<Period> periods;
+
             public List<String> getHours() {return hours; }
+
+            public Boolean getOpenNow() { return openNow; }
+
+            public List<Period> getPeriods() { return periods; }
         }
     }
 
